The paging test only checks that a failed load-more leaves the rows as they were. It never confirms that the request actually failed, so a load that simply found nothing would pass the same way. It also never covers a pull-to-refresh that fails. I want the test to prove the failure happened, and to show what the list holds and which page the footer asks for next after a failed refresh.

Today `paging` points `ConstParams.TopTenUrl` at the ".../news/en/None" address, calls `tapMore()`, and checks that `rows()` still equals `PAGE1`. `tapMore()` only waits for the footer text to return to the load-more string. By its own comment, that happens when a request ends, whether it succeeded or failed. So the case cannot tell a real failure from a load that returned no rows. Either outcome leaves `PAGE1` and the same next page.

The file already has a way to see failures. `failures()` counts the "error" entries logged under the "GetTopTenList" tag, and the later editor's choice case takes a count before the action and waits for it to rise. I reuse that pattern in the failed load-more case. I take the count before `tapMore()` and then wait for it to grow. I use `waitFor` rather than a bare assertion, because the log line and the footer text reset may not land in a fixed order.

The second gap is a failed refresh. The test covers a refresh that succeeds, where the next load-more asks for page 2. It also covers a failed first page after picking editor's choice, where the next load-more asks for page 1. A pull-to-refresh whose reload fails is not covered. I add that case right after the successful refresh case, while the list holds `PAGES`. It swaps in the failing address, records `failures()`, and pulls. It then checks the 3 positions `topNews` already expects right after release: header, ad row and footer. It waits for a new error log and checks that the count is still 3, so nothing was filled in. Finally it restores the service.

A failed refresh should probably reset to page 1 the same way a failed first page does. That is inferred from the editor's choice case, so the new case pins it down. The first `tapMore()` afterwards should give exactly `PAGE1`, which is eleven rows. A second `tapMore()` should give `PAGES`, showing the page counter moves on to 2 once page 1 succeeds. The following editor's choice case starts by picking a channel, which clears the list. So it is not affected by the list now holding `PAGES` again.

With the failing address today, the first case passes as long as the rows stay at `PAGE1`, even with no error logged. With the new lines it also needs `failures()` to grow by at least one. For the failed refresh, the list goes from 16 positions to 3 and stays at 3. Then one load-more gives 13 positions (`PAGE1`) and a second gives 16 (`PAGES`). If the app instead kept asking for page 2 after a failed refresh, the first load-more would add only page 2's three headlines after the ad row, and the `PAGE1` assertion would catch it. The existing checks all stay as they are.

@@ -319,7 +319,11 @@
 		String service = ConstParams.TopTenUrl;
 		// a failed load-more keeps the rows and the page it asks next (2)
 		ConstParams.TopTenUrl = "http://localhost:8086/news/en/None";
-		tapMore();
+		long before = failures();
+		tapMore();
+		// The footer coming back to load more must follow a logged failure, not a load that found
+		// nothing.
+		waitFor("the failed load more", () -> failures() > before);
 		assertEquals(PAGE1, rows());
 		ConstParams.TopTenUrl = service;
 		tapMore();
@@ -332,6 +336,20 @@
 		// after a refresh the next load-more asks page 2
 		pull();
 		waitFor("refresh", () -> list.getCount() > 3);
+		tapMore();
+		assertEquals(PAGES, rows());
+
+		// a failed refresh leaves only the header, ad row and footer, and the next load-more asks
+		// page 1, then page 2
+		ConstParams.TopTenUrl = "http://localhost:8086/news/en/None";
+		long refreshFailures = failures();
+		pull();
+		assertEquals(3, list.getCount());
+		waitFor("the failed refresh", () -> failures() > refreshFailures);
+		assertEquals(3, list.getCount());
+		ConstParams.TopTenUrl = service;
+		tapMore();
+		assertEquals(PAGE1, rows());
 		tapMore();
 		assertEquals(PAGES, rows());
 
